When a request for several permissions ends with the user refusing any one of them, the listener's onCancel is handed every permission the system reported. That includes the ones the user just granted. A screen that asks for, say, camera and microphone together cannot tell which one was refused, so it cannot explain the missing one or ask again for it alone. Callers should be able to opt in, per request, to receiving only the refused permissions in onCancel. Requests that do not opt in must behave exactly as they do today.

Today the result handling is all in the static onRequestPermissionResult. It looks up the parked listener by request code and removes the entry. It then folds grantResults into a single boolean, which is true only when the array is non-empty and every entry is granted. When that boolean is false it calls onCancel with the permissions array exactly as the system passed it. The array and the results run in parallel. The per-permission information is there at that moment, but it is collapsed into one yes or no before the listener hears anything.

So the listener gets a list of every permission that was in the dialog and no way to tell them apart. It could call checkSelfPermission again itself, but it only has the request code and that array, and every screen that uses this class would have to repeat the work. The class already has the results in hand, so picking out the refused entries belongs here.

The obvious place to carry the extra detail would be a new method or parameter on KbPermissionListener. That interface lives elsewhere and many screens in the program implement it anonymously, MyFragment and Utils among them. Changing its shape would touch every one of them, which is far too much for this. Keeping the existing onCancel(int, String[]) signature and changing only which strings go into the array touches nothing outside this class. To avoid surprising callers that rely on today's contents, it has to be opt-in.

I will make it a builder option in the same style as requestCode and callBack: reportDeniedOnly(boolean), default false, stored in an instance field. The difficulty is that the result arrives through a static call that never sees the KbPermission instance, only the request code. A static flag would be wrong, because one screen's choice would leak into another's request. So the flag has to travel with the listener in the static map.

I will replace the SparseArray's value type with a small private static holder, Pending, that carries the listener and the flag. The map is private, so no caller notices the change in type. send() will park a Pending instead of the bare listener. The comment inside send() still holds, because the entry is still stored even when listener is null. The lookup will then return early when there is no entry or when the entry's listener is null. That keeps today's behaviour of leaving a null-listener entry in place and doing nothing.

The comment on the map says that a second request with the same code replaces the first listener. With the holder it replaces the first listener together with its option, so I will reword that comment to match. I will also add a sentence to the class Javadoc so the option can be found from the usage summary there.

Picking out the refused permissions goes in a private static helper. It walks the permissions array by index and keeps each one whose result is not PERMISSION_GRANTED. It also keeps any permission whose index lies past the end of grantResults, because a missing result is not a grant. The existing check already treats an empty grantResults as a refusal, so this stays consistent with it. The helper is called only in the cancel branch, and only when the option is set. onPermit and the granted boolean are left exactly as they are.

Here is an example. A screen asks for CAMERA and RECORD_AUDIO, neither held at send time, and the user grants the camera and refuses the microphone. The system reports permissions [CAMERA, RECORD_AUDIO] and grantResults of granted then refused. Under the present lines, granted ends up false and onCancel receives [CAMERA, RECORD_AUDIO]. Under the new lines without the option, the result is the same. With reportDeniedOnly(true), onCancel receives [RECORD_AUDIO] alone. If the user grants both, onPermit is called with both in either case.

The interrupted case needs care. Android then delivers empty permissions and empty grantResults. granted is false because the results are empty, and the helper finds nothing to add, so onCancel receives an empty array. Today it also receives the system's array, which is empty here, so even with the option the listener sees the same thing. Permissions that were already held at send time never reach the dialog, so they never appear in the refused list. That is right, because they were not refused. The path where everything is already held calls onPermit at once and never touches the map or the option.

Nothing outside the class has to change. Every call chain that exists today omits the new builder call, leaves the field false, and gets the same onCancel arguments as before. The static entry point keeps its signature, so every screen that forwards onRequestPermissionsResult to it compiles unchanged. The holder class and the helper are both private.

A test should send a two-permission request with the option on, with neither permission held, and then feed onRequestPermissionResult a mixed result. It should assert that onCancel gets only the refused name and that onPermit is not called. The same scenario without the option should still report both names. Further cases should cover a results array shorter than the permissions array, where the permission with no result counts as refused, and an empty delivery, where onCancel gets an empty array. A second send with the same code but the opposite option setting should confirm that the later entry's setting wins.

@@ -20,19 +20,23 @@
 /**
  * Asks for runtime permissions: KbPermission.with(activity).requestCode(n).permission(…)
  * .callBack(listener).send(). Permissions already held are reported at once; otherwise the
- * screen forwards onRequestPermissionsResult to onRequestPermissionResult.
+ * screen forwards onRequestPermissionsResult to onRequestPermissionResult. With
+ * reportDeniedOnly(true), onCancel receives only the permissions the user refused instead of every
+ * permission the system reported.
  */
 public class KbPermission {
     /**
      * Shared across instances because the result arrives through a static call. There is one entry
-     * per request code, so a second request with the same code replaces the first listener.
+     * per request code, so a second request with the same code replaces the first listener and its
+     * options.
      */
-    private static final SparseArray<KbPermissionListener> listeners = new SparseArray<>();
+    private static final SparseArray<Pending> listeners = new SparseArray<>();
 
     private final Activity activity;
     private int requestCode;
     private String[] permissions = new String[0];
     private KbPermissionListener listener;
+    private boolean reportDeniedOnly;
 
     private KbPermission(Activity activity) {
         this.activity = activity;
@@ -57,6 +61,16 @@
         return this;
     }
 
+    /**
+     * When true, onCancel after the system dialog receives only the permissions the user refused.
+     * When false, the default, it receives every permission the system reported. onPermit is not
+     * affected.
+     */
+    public KbPermission reportDeniedOnly(boolean reportDeniedOnly) {
+        this.reportDeniedOnly = reportDeniedOnly;
+        return this;
+    }
+
     public void send() {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -72,15 +86,16 @@
         }
         // The entry is stored even when listener is null. The result call then finds null and
         // returns without doing anything.
-        listeners.put(requestCode, listener);
+        listeners.put(requestCode, new Pending(listener, reportDeniedOnly));
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        KbPermissionListener listener = listeners.get(requestCode);
-        if (listener == null) {
+        Pending pending = listeners.get(requestCode);
+        if (pending == null || pending.listener == null) {
             return;
         }
+        KbPermissionListener listener = pending.listener;
         // Removed before the callback, so a repeated result for the same code is ignored.
         listeners.remove(requestCode);
         // An empty result array, which Android delivers when a request is interrupted, counts as
@@ -95,8 +110,35 @@
             // The permissions passed on are those the system reports, which are only the ones that
             // were missing at send time.
             listener.onPermit(requestCode, permissions);
+        } else if (pending.reportDeniedOnly) {
+            listener.onCancel(requestCode, refused(permissions, grantResults));
         } else {
             listener.onCancel(requestCode, permissions);
         }
     }
+
+    /**
+     * The reported permissions whose result is not granted. A permission without a matching result
+     * counts as refused, like the empty result array above.
+     */
+    private static String[] refused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /** What send() parks under a request code until the result arrives. */
+    private static final class Pending {
+        final KbPermissionListener listener;
+        final boolean reportDeniedOnly;
+
+        Pending(KbPermissionListener listener, boolean reportDeniedOnly) {
+            this.listener = listener;
+            this.reportDeniedOnly = reportDeniedOnly;
+        }
+    }
 }
